A container's children can only be appended at the end or cleared all at once. A dialog that needs to put a component in front of others, take out a single panel, or change the order of its children has to clear the container and add everything again. That is clumsy and briefly leaves the children without a parent. The container should support inserting a child at a given position, removing one child (by reference or by position), and moving an existing child to another position. Parent links must stay correct throughout, and invalid positions must be rejected before anything changes.

Today the container keeps its children in an ArrayList and exposes only append, indexed read, size, bulk clear, position lookup and the two searches. The only mutating methods are add(Component), which appends and sets the parent, and removeAll(), which clears every parent and empties the list. Order is part of the container's contract: the class comment says it holds components "in order". Grid also treats each child as a row and reads rows by index. Even so, nothing lets a caller decide where a child goes or take away just one. A controller that rebuilds a tree today calls removeAll and then add with the root. Anything finer has to rebuild the whole list by hand.

I want three operations. The first inserts at a position. The second removes a single child, either by reference or by position. The third moves a child that is already in the container to a new position. They share one purpose, which is explicit control over membership and order, and each has to maintain the parent link as add and removeAll already do.

For insertion I add add(int index, Component component) and let the existing add(Component) delegate to it with children.size() as the index. The parent check moves into the new method unchanged. It still comes first, uses the same code -8501 and builds the same argument from the name or, failing that, the class name. A caller of the old add therefore sees the same exception under the same condition, and since size() is always a valid insertion point, the append behaves exactly as before. The alternative of copying the parent check into a second method is worse, because the error text and the code would then live in two places.

The insertion index may range from 0 to size() inclusive, the same range ArrayList.add(int, Object) accepts. I check it explicitly and throw IndexOutOfBoundsException before touching the list or the component. ArrayList would throw the same exception anyway, but only after the parent check had passed. Checking up front makes the rule visible in the method and guarantees that a bad index leaves the component parentless and the list unchanged. Only after the list insert succeeds does setParent(this) run. As an example, with children [a, b] and a free component x, add(1, x) gives [a, x, b], x's parent is the container, and getPosition(b) changes from 1 to 2. With the same children, add(3, x) throws, and x still has no parent.

Removal gets two methods. remove(int index) takes the element out of the list, clears its parent and returns it. An invalid index fails inside ArrayList.remove before setParent is reached, so nothing is half done. remove(Component) finds the child and, if it is present, delegates to remove(int) and returns true. If it is absent it returns false and changes nothing. Returning a boolean mirrors what callers expect from a collection, and it avoids inventing a new ModelException code that I have no table for.

Finding the child deserves care. getPosition uses children.indexOf, which goes through equals. Membership in a container is about the very instance whose parent is this container, not about an equal-looking object. If Component or a subclass ever defines equals over its properties, an equals-based search could detach the wrong instance. So the new methods use a small private lookup that compares by identity. I leave getPosition on indexOf, because existing callers and tests rely on it and I do not want to change what it returns. Component probably does not override equals at all, in which case both lookups agree, but the identity search is the correct meaning for removal in any case.

move(Component component, int index) places an existing child at the given final position, and the other children keep their relative order. It returns false when the component is not a child, mirroring remove. The valid range for the target is 0 to size() - 1, because the child already counts toward size. I validate it before mutating. The work itself is a remove at the old position followed by an insert at the new one. Because the index names the final position, the shift caused by the removal does not need correcting. For example, with [a, b, c], move(a, 2) first gives [b, c] and then [b, c, a], so a ends at index 2. move(c, 0) gives [c, a, b]. Moving a child to its own position leaves the list as it was. The parent is never touched during a move, which is the point of having move rather than telling callers to remove and re-add. Remove and re-add would also work, but it clears and resets the parent in between and needs two calls that can get out of step.

The overloads need a check. remove(int) and remove(Component) cannot be confused at a call site, since an int literal never converts to Component. add(int, Component) and add(Component) differ in arity. The existing call sites, such as container.add(createComponent(...)), tree.add(root) and dialog.add(new ComponentContainer(...)), still resolve to the one-argument add and get the same result. A subclass that overrides add(Component) would not see insertions made through add(int, Component). Grid and GridCell appear to rely on the inherited add, so that is probably not an issue. Removal and move only shorten or reorder the list, so clone, which copies children one by one in list order, keeps working and copies the new order.

Some edge cases. Passing a component that already belongs to another container to add(int, ...) throws the ModelException, just as append does. Removing the same component twice returns true and then false. Removing a component that belongs to a different container returns false and leaves that container alone, because the identity search only looks in this list. A null component in add(int, ...) fails on getParent just as the current add does, so I keep that behaviour rather than adding a new guard.

The class comment currently says only that the container holds components in order. I extend it to say that children can be appended, inserted, moved and removed individually, and that a child has this container as its parent exactly while it belongs to it. The javadoc of the old add stays correct, because it still appends and still throws under the same condition. The new methods document their index ranges and exceptions in the same tab-separated javadoc style as the rest of the file.

A test should pin down several things. Insertion at 0, in the middle and at size() should give the expected order and parents. An out-of-range insert should throw and leave both the list and the component's parent untouched. Both forms of remove should clear the parent and shift getPosition for later children, and removing a non-child should return false. move should be tested forwards and backwards with the resulting order checked, together with its rejection of an index equal to size(). An identity check is also worth including: removing a component that is not in the container returns false even when another child has the same name. Finally, cloning after a move should reproduce the moved order with the copied children parented to the copy.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A component that holds other components in order.
+ * A component that holds other components in order. Children can be appended,
+ * inserted at a position, moved and removed one by one; a child has this
+ * container as its parent exactly while it belongs to it.
  */
 public class ComponentContainer extends Component
 {
@@ -27,11 +29,27 @@
 	*/
 	public void add(Component component) throws ModelException
 	{
+		add(children.size(), component);
+	}
+
+	/**
+	* Inserts a component at a position and makes this container its parent.
+	* The children at and after the position move one place back.
+	* @param	index		The position, from 0 to size() inclusive
+	* @param	component	The component
+	* @exception	ModelException	If the component already belongs to a container
+	* @exception	IndexOutOfBoundsException	If the position is outside 0 to size()
+	*/
+	public void add(int index, Component component) throws ModelException
+	{
 		if (component.getParent() != null) {
 			String name = component.getName();
 			throw new ModelException(-8501, new Object[] { name != null ? name : component.getClass().getName() });
 		}
-		children.add(component);
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		children.add(index, component);
 		component.setParent(this);
 	}
 
@@ -51,6 +69,34 @@
 	}
 
 	/**
+	* Removes a child; it no longer has a parent.
+	* @param	component	The component
+	* @return	boolean		True if it was a child, false if nothing changed
+	*/
+	public boolean remove(Component component)
+	{
+		int index = indexOfChild(component);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	* Removes the child at a position; it no longer has a parent.
+	* @param	index		The position
+	* @return	Component	The removed child
+	* @exception	IndexOutOfBoundsException	If there is no child at the position
+	*/
+	public Component remove(int index)
+	{
+		Component child = (Component) children.remove(index);
+		child.setParent(null);
+		return child;
+	}
+
+	/**
 	* Gets the position of a child.
 	* @param	component	The component
 	* @return	int		Its index among the children, or -1 when it is not a child
@@ -58,6 +104,27 @@
 	public int getPosition(Component component)
 	{
 		return children.indexOf(component);
+	}
+
+	/**
+	* Moves a child to another position; the other children keep their order and the parent stays.
+	* @param	component	The child
+	* @param	index		The new position, from 0 to size() - 1
+	* @return	boolean		True if it was moved, false if it is not a child
+	* @exception	IndexOutOfBoundsException	If the position is outside 0 to size() - 1
+	*/
+	public boolean move(Component component, int index)
+	{
+		int from = indexOfChild(component);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		children.remove(from);
+		children.add(index, component);
+		return true;
 	}
 
 	/**
@@ -107,6 +174,16 @@
 		}
 	}
 
+	private int indexOfChild(Component component)
+	{
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public HorizontalLayout getLayout() { return layout; }
 
 	public void setLayout(HorizontalLayout layout) { this.layout = layout; }
